The migration test covers only one shape of version 11 data: a full set with a solution file, engine memory, a graph equation, graph bounds and a saved expression, all present at once. Nothing checks that a version 11 install holding only its legacy settings still migrates cleanly. That is a common real case, for example someone who changed the trig unit but never solved, stored or graphed anything. The wanted outcome is a second case for such a settings-only install: the launch succeeds, the setting still shows, and the stored version is brought up to date.

Today the single test, version11DataAppearsInTheCurrentScreens, begins by fetching the Robolectric application. It points AppContextHolder.context at it, then writes version "11" and trig_unit 1 into the legacy SettingsPref file. After that it seeds Solution0 through writeRecords, mem1 in EngineMemPref, Equation0 in GraphCartesian, the Graph1-prefixed bounds in GraphBounds and currentExpression in CalculatorUIActivity. Only then does it call CalculatorUIActivityTest.launch(). Every store the migration might touch is populated, so the test only ever exercises the path where each store exists.

That leaves a gap. A version 11 install does not necessarily have a solution file or any graph preferences. The migration probably reads each old store in turn. If one of those reads assumes the file or key is there, a settings-only install could fail during launch, or stop before the version is rewritten. The existing test cannot catch that, because it never leaves a store empty. I want a case that seeds only what a freshly configured version 11 install would have: the version marker and trig_unit in SettingsPref.

Both cases need the same opening steps: set the context holder first, then mark the data as version 11 with a trig unit in the legacy file. Copying those three statements and their comment into a second test would let them drift apart. A small private helper, seedVersion11Settings(int trigUnit), fits better. It returns the application Context, so each test still holds app for its later reads. The comment about why AppContextHolder must be set before seeding moves into the helper, next to the assignment it explains. Making trigUnit a parameter costs nothing, and the value is still visible at each call site. The existing test calls the helper with 1, and its comment about the deg label and version stays in the test body, where those assertions are.

I also considered a setUp method annotated with Before. It would run for every test and hide the trig value from the assertions that depend on it. A later test that wants a different version or unit would have to undo it. An explicit call per test is clearer here.

The new test, version11SettingsAloneAreMigrated, calls the helper with 1. It writes nothing else. Before launching, it asserts that Solution0 does not exist in the files directory. This is a precondition check: Robolectric gives each test a fresh application and files directory, so the assertion documents that this case really runs without a solution file. If some shared fixture ever started writing one, the test would fail at that point instead of quietly testing the wrong thing. That check needs assertFalse, so the static import joins assertEquals.

After launch, the new test makes two assertions that I can ground in the existing test. The trig unit label must equal activity.getString(StringIds.deg), because the existing test already establishes that trig_unit 1 in SettingsPref shows as the deg label. SettingsActivity.getVersion(app) must equal DataMigrator.getDataVersion(), because the existing test already establishes that a finished launch rewrites the version. I deliberately assert nothing about empty history rows, empty memory or absent graph keys. What the screens show when those stores are missing depends on code I would still have to check, and the migration may well write defaults, such as graph bounds. Asserting on guesses would make the test brittle without proving anything more about the migration.

To make the difference concrete: with SettingsPref holding version "11" and trig_unit 1 and nothing else, the present file has no case at all, so a launch that breaks on the missing Solution0 goes unnoticed. With the new case, that same input must give a launch that returns an activity whose calcTrigUnit text is the deg string, and a stored version equal to the current data version. If the migration stops part way, the version check is the one that fails. The full data set of the original test still gives exactly the same eight assertions as before, including "@log`2`8)" in history row 0 and "-2.0" under Left in GraphCartesian. The helper writes the same two SettingsPref entries in the same order relative to the other seeding and the launch.

One more thing has to change. The header comment describes the file as checking only the full version 11 layout. I extend it with a sentence about the settings-only case. The statement that everything is seeded before launch stays true for both tests. The comment in writeRecords about byte lengths is unaffected, since the new test never calls it.

@@ -3,11 +3,14 @@
  * launches. That data is a solution file of length-prefixed records plus several SharedPreferences
  * files, including the legacy settings file. Everything is seeded before
  * CalculatorUIActivityTest.launch(), because each assertion reads what the screen, the engine
- * memory or the graph storage holds after that launch.
+ * memory or the graph storage holds after that launch. A second case seeds only the legacy
+ * settings, with no solution file or other stores, and checks that the launch still finishes the
+ * migration.
  */
 package com.talvovia.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -43,18 +46,26 @@
     }
 
     /**
+     * Points AppContextHolder at the Robolectric application and marks the stored data as
+     * version 11, with the given trig_unit in the legacy SettingsPref file.
+     */
+    private static Context seedVersion11Settings(int trigUnit) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Static code that reads AppContextHolder (GraphIO, CalcEngIface) must see this
+        // Robolectric application, so the context is set before any seeding or launch.
+        AppContextHolder.context = app;
+        app.getSharedPreferences("SettingsPref", 0).edit().putString("version", "11").putInt("trig_unit", trigUnit).commit();
+        return app;
+    }
+
+    /**
      * Data of version 11, whose settings still lived in the legacy file, shows in the current
      * screens: the solution in the history, the memory, the graph equation and bounds, the settings.
      */
     @Test
     public void version11DataAppearsInTheCurrentScreens() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Static code that reads AppContextHolder (GraphIO, CalcEngIface) must see this
-        // Robolectric application, so the context is set before any seeding or launch.
-        AppContextHolder.context = app;
-        // Marks the stored data as version 11 and puts trig_unit in the legacy SettingsPref file.
-        // The final checks expect the deg label for this value and the current version number.
-        app.getSharedPreferences("SettingsPref", 0).edit().putString("version", "11").putInt("trig_unit", 1).commit();
+        // The final checks expect the deg label for trig_unit 1 and the current version number.
+        Context app = seedVersion11Settings(1);
         // Only history rows 0 and 1 are checked: row 0 is the first record in its current form,
         // and row 1 is the answer "3".
         writeRecords(new File(app.getFilesDir(), "Solution0"), "@LOG(2,8)", "@LOG(2,2^3)", "3");
@@ -80,4 +91,20 @@
         // After the launch the stored version equals the current data version.
         assertEquals(DataMigrator.getDataVersion(), SettingsActivity.getVersion(app));
     }
+
+    /**
+     * Version 11 data that consists of the legacy settings alone, with no solution file, memory,
+     * graph or expression stores, still finishes migrating: the setting shows and the version is
+     * brought up to date.
+     */
+    @Test
+    public void version11SettingsAloneAreMigrated() throws Exception {
+        Context app = seedVersion11Settings(1);
+        // Nothing else is seeded, so this case really runs without a solution file.
+        assertFalse(new File(app.getFilesDir(), "Solution0").exists());
+        CalculatorUIActivity activity = CalculatorUIActivityTest.launch();
+
+        assertEquals(activity.getString(StringIds.deg), ((TextView) activity.findViewById(IdRes.calcTrigUnit)).getText());
+        assertEquals(DataMigrator.getDataVersion(), SettingsActivity.getVersion(app));
+    }
 }
